The button that moves a fill-in-the-sentence round forward accepts taps even when no answer is selected for the current question. A quick second tap can therefore jump past a question nobody answered, and the last question can be finished blank. The button should wait for an answer: visibly inactive and unresponsive until one is chosen, then working as it does today.

The click handler looks only at the index. If it equals lastIndex the round is marked completed; otherwise the index moves on, the selected answer is cleared and the choices are rebuilt. Whether the learner has picked anything is never consulted, although selectedAnswerDelegate is right there and its null value already means "not answered yet": clearing it is what makes the option rows clickable again. Nothing about the button's look depends on it either, since the only colour set is one fixed containerColor.

Take a round of five questions with index 2 answered. One tap moves to index 3 and clears the answer. A second tap straight after it finds 3 different from lastIndex 4 and moves on to 4, so the question at index 3 is never answered. With the new lines the second tap finds a null answer and returns, leaving the index at 3. Likewise, at index 4 with nothing selected, a tap today sets the completed flag; afterwards it leaves the flag alone until an answer exists.

I use both the button's own enabled parameter and a check inside the handler. Disabling gives the visual cue and should let accessibility services report the state, but it only takes effect at the next recomposition, so two taps landing before that could both get through. The check therefore reads selectedAnswerDelegate.value afresh at click time instead of relying on the answered value captured during composition. The check alone would block the tap but leave a button that looks live and does nothing. A timed debounce is another way to stop double taps, but it needs an arbitrary interval and would still let an unanswered question through once the interval passes.

For the inactive look I keep the same indigo at half opacity, so the button stays recognisable and simply comes to full strength when an answer is picked. I set the disabled content colour to white because the default disabled content colour is meant for a grey container. FillSentenceNextLabel probably follows the content colour; if it sets its own, the faded container still carries the signal, and that is worth checking on a device. The active colour stays the same, and so do the size and shape.

The caller builds this object with the word list and the five state holders and calls invoke from a list item, and both keep working without changes. Whether the screen already withholds that item before an answer is chosen still has to be checked; if it does, the faded state is rarely seen, but the guard against a fast second tap still matters. A test should pin four things: disabled with a null answer, enabled once one is set, a single advance when the handler fires twice in a row, and completion on the last question only after an answer.

@@ -1,6 +1,7 @@
 /*
  * Draws the full-width button that moves a fill-in-the-sentence round forward. Its click handler
- * changes state owned by the caller. On the last question it only sets the completed flag.
+ * changes state owned by the caller, and does so only once an answer is selected. Until then the
+ * button is disabled and faded. On the last question it only sets the completed flag.
  * Otherwise it moves the index on, clears the selected answer so the option rows become clickable
  * again, and rebuilds the choices for the new question. The label comes from
  * FillSentenceNextLabel, which reads the same index and question-list state.
@@ -31,9 +32,19 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope) {
+        // A null answer means the current question is still open, so there is nothing to move on from.
+        val answered = selectedAnswerDelegate.value != null
+        val activeColor = Color(0xFF3F51B5)
         Button(
             // Moves to the next question, or marks the round completed after the last one.
+            // Does nothing while the current question has no answer.
             onClick = {
+                // Read again here instead of using the value from composition: a quick second tap
+                // can arrive before the button is redrawn as disabled, and it would otherwise skip
+                // the question that the first tap has just opened.
+                if (selectedAnswerDelegate.value == null) {
+                    return@Button
+                }
                 if (indexDelegate.intValue == questionsDelegate.value.lastIndex) {
                     completedDelegate.value = true
                 } else {
@@ -52,7 +63,15 @@
             },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3F51B5)),
+            enabled = answered,
+            // The inactive button keeps its hue at half strength, so it is still recognisable as
+            // the same button and comes to full colour once an answer is picked.
+            colors =
+                ButtonDefaults.buttonColors(
+                    containerColor = activeColor,
+                    disabledContainerColor = activeColor.copy(alpha = 0.5f),
+                    disabledContentColor = Color.White,
+                ),
         ) {
             FillSentenceNextLabel(indexDelegate, questionsDelegate)
         }
